Banners that arrive without a cover image, or with a blank image URL, are still posted to the banner list with an empty image URL, so the carousel can show blank slides. Screens that would rather hide such banners have no way to ask for that. Add an opt-in way to leave these banners out, while existing users of the handler keep today's behaviour unchanged.

Today the banner loop turns every BannerBean into exactly one BannerInfo. When the cover image is null, or its URL is null, the URL silently becomes an empty string and the entry is still added. The comment above that branch says so outright: every banner still yields exactly one entry. That suits a carousel that tolerates empty image URLs. It does not suit one that would render a blank or broken slide. An empty-string URL coming from the server passes through too, because only null is checked. Nothing here lets the view model say it wants those entries dropped.

I want this to be an option rather than a change in default behaviour. The view model builds the handler as `VideoExtractIndexHandler(this@VideoTextExtractVm)` and relies on its current output. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is a public final field, next to `viewModel`, and it is fixed for the handler's lifetime. I considered filtering the list in the view model after it is posted. That would mean a second pass and a second `setValue` on `bannerList`. The handler already decides which URL each banner gets, so the decision belongs in the loop. Another option was to leave the URL empty and let the adapter skip such slides. That spreads one rule across layers.

Inside the loop I fetch the URL once, as `coverImage != null ? coverImage.getUrl() : null`. Then a single condition covers null and empty strings. When the option is off, an empty URL ends up as "" exactly as before: null becomes "", and "" stays "". Output without the flag is therefore identical. When the option is on, such banners are skipped with `continue`. Title and description handling is untouched, because the skip happens before they are read. The comment about every banner yielding one entry becomes false when the flag is set, so I rewrite it to describe both modes.

Edge cases: if every banner is skipped, the posted value is an empty ArrayList rather than the shared EmptyList. Observers should treat those the same, but it is worth noting. The capacity hint may now exceed the final size, which is harmless. A null bean or a null banner list still posts EmptyList, and the prompt and article logic are unaffected. A test should pin down three cases: the default constructor still produces one entry per banner with "" URLs, the flag drops banners with a null cover, a null URL or an empty URL, and banners with real URLs keep their order.

For example, take banners [A with URL "a.png" and content "x", B with no cover image and content "y"]. Today, and with the flag off, the list is two entries: ("a.png", "x", "x", 0, "", "") and ("", "y", "y", 0, "", ""). With the flag on, only the first entry is posted. If B instead carried a cover whose URL is "", the flag-off result is the same two entries, and the flag-on result again keeps only A.

@@ -33,9 +33,18 @@
 
     public final VideoTextExtractVm viewModel;
 
+    // When true, banners whose cover image is missing or whose URL is null or empty are left out
+    // of the posted list instead of being shown with an empty image URL.
+    public final boolean skipBannersWithoutCover;
+
     public VideoExtractIndexHandler(VideoTextExtractVm vm) {
+        this(vm, false);
+    }
+
+    public VideoExtractIndexHandler(VideoTextExtractVm vm, boolean skipBannersWithoutCover) {
         super(1);
         this.viewModel = vm;
+        this.skipBannersWithoutCover = skipBannersWithoutCover;
     }
 
     @Override
@@ -50,10 +59,14 @@
             bannerList = list;
             for (BannerBean it : (Iterable<BannerBean>) banners) {
                 CoverImageBean coverImage = it.getCoverImage();
-                String url;
-                // A missing cover image or a null URL becomes an empty string, so every banner
-                // still yields exactly one entry.
-                if (coverImage == null || (url = coverImage.getUrl()) == null) {
+                String url = coverImage != null ? coverImage.getUrl() : null;
+                // A missing cover image or a null or empty URL either drops the banner, when
+                // skipBannersWithoutCover is set, or becomes an empty string, so that by default
+                // every banner still yields exactly one entry.
+                if (url == null || url.isEmpty()) {
+                    if (this.skipBannersWithoutCover) {
+                        continue;
+                    }
                     url = "";
                 }
                 String content = it.getContent();
